In AndroidNetworkStatus, getNetworkGeneration and getNetworkType each carry their own try/catch, and each states its fallback twice: once in the else branch of the when and once in the catch block. The two copies have to be kept in step by hand, and nothing in the code says they are meant to be the same answer. Please simplify this so that the exception handling exists once and each method names its fallback once. Results must not change for any network type or failure, including a failed ConnectivityManager lookup, which must still reach the caller.

Both methods have the same shape. Each opens a try, maps an Android constant through a when, answers with a default in the else branch, and then repeats that default in a catch for Exception. In getNetworkGeneration the default is the string "UNKNOWN", and in getNetworkType it is NetworkType.NO_NETWORK. That makes two identical catch structures and four places that hold two values.

The cause is that the when and the catch each have to produce a finished result, so each needs the default. If someone changes the label in the else branch and misses the catch, a device with an unlisted network type and a device without phone-state permission start to report different things. The compiler cannot notice that, because both literals are valid strings. I want "no usable answer" to be a single outcome inside the query, and the default to be applied to it in one place.

Null fits that role. None of the listed branches produces null, so null can safely mean either that the type is not one we map or that the read failed. I add a private helper, readOrNull, which runs a query and returns null when it throws an Exception. Each else branch then gives null, and each method ends with an elvis operator that supplies its default. The type parameter is bounded by Any and the query returns a nullable T, so the compiler keeps the null case visible until the elvis operator removes it.

I considered a helper that takes the fallback as an argument and returns it from the catch. It would share the try/catch, but the else branch would still have to name the same default, so half of the duplication would remain. Constants for the two defaults would have the opposite weakness: the values would be shared while both try/catch blocks stayed. Returning null from the query deals with both at once, and the when blocks keep their layout.

The two service lookups look like duplicates too, but they differ in a way that matters. The TelephonyManager cast sits inside the try, so a failure there becomes "UNKNOWN". The ConnectivityManager cast sits before the try, so a failure there propagates to the caller. I keep each lookup on its present side of the guarded block, and I leave the casts as they are, because a second helper would save little and would blur that difference. The comments that refer to the try have to refer to readOrNull instead, and the comments on the else branches should say how the default is reached.

Two inputs show that the results hold. With NETWORK_TYPE_UNKNOWN, the present else branch returns "UNKNOWN" directly; under the new lines it gives null, and the elvis operator turns that into "UNKNOWN". With NETWORK_TYPE_LTE, the when gives "4G" both before and after, and the elvis operator leaves it alone. If reading networkType throws a SecurityException, the present catch returns "UNKNOWN", while the new code gets null from readOrNull and ends with the same string.

On the connectivity side, a null activeNetworkInfo already sends null into the when, which takes the else branch and ends as NO_NETWORK in both versions. Ethernet takes the same path. The helper catches Exception and nothing wider, as both blocks do now, so an Error still escapes. I make it inline, so sharing it creates no lambda object per call, and it stays private because only these two methods need it.

Callers are unaffected. The class is constructed from a Context and bound as NetworkStatus in dependency setup, and neither the constructor nor the two overrides change their signatures. A test with a mocked Context should pin down "4G" for LTE, "UNKNOWN" for both an unlisted type and a throwing networkType, and NO_NETWORK for both a missing active network and a throwing activeNetworkInfo. The case most worth fixing in a test is a failing CONNECTIVITY_SERVICE lookup, which must still throw out of getNetworkType, since moving that line into the guarded block would be an easy mistake later.

@@ -15,12 +15,12 @@
 class AndroidNetworkStatus(private val context: Context) : NetworkStatus {
     @SuppressLint("MissingPermission")
     override fun getNetworkGeneration(): String {
-        // The service cast and the networkType read both sit inside the try, so any exception
+        // The service cast and the networkType read both sit inside readOrNull, so any exception
         // yields "UNKNOWN", such as a SecurityException when phone-state permission is missing.
-        return try {
+        return readOrNull {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             // For example, NETWORK_TYPE_HSPAP gives "3G". Any constant not listed below, including
-            // NETWORK_TYPE_UNKNOWN, reaches the else branch.
+            // NETWORK_TYPE_UNKNOWN, reaches the else branch and so yields "UNKNOWN" as well.
             when (telephonyManager.networkType) {
                 TelephonyManager.NETWORK_TYPE_LTE -> "4G"
                 TelephonyManager.NETWORK_TYPE_HSPA,
@@ -37,31 +37,36 @@
                 TelephonyManager.NETWORK_TYPE_CDMA,
                 TelephonyManager.NETWORK_TYPE_1xRTT,
                 TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
-                else -> "UNKNOWN"
+                else -> null
             }
-        } catch (_: Exception) {
-            "UNKNOWN"
-        }
+        } ?: "UNKNOWN"
     }
 
     @SuppressLint("MissingPermission")
     override fun getNetworkType(): NetworkType {
-        // This lookup and cast run outside the try, so a failure here propagates to the caller
+        // This lookup and cast run outside readOrNull, so a failure here propagates to the caller
         // instead of becoming NO_NETWORK.
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        return try {
+        return readOrNull {
             // With no active network, activeNetworkInfo is null and the when receives null, which
-            // gives NO_NETWORK. Every type other than mobile or Wi-Fi, such as ethernet, gives
-            // NO_NETWORK as well.
+            // reaches the else branch. Every type other than mobile or Wi-Fi, such as ethernet,
+            // reaches it as well. The else branch and any exception both yield NO_NETWORK.
             @Suppress("DEPRECATION")
             when (connectivityManager.activeNetworkInfo?.type) {
                 ConnectivityManager.TYPE_MOBILE -> NetworkType.MOBILE_DATA
                 ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
-                else -> NetworkType.NO_NETWORK
+                else -> null
             }
+        } ?: NetworkType.NO_NETWORK
+    }
+
+    // Runs a query against a system service and gives null when it throws. A query also returns
+    // null for a value it does not map, so the caller states its fallback once, after the call.
+    private inline fun <T : Any> readOrNull(query: () -> T?): T? {
+        return try {
+            query()
         } catch (_: Exception) {
-            NetworkType.NO_NETWORK
+            null
         }
-
     }
 }
